In the extra service list, tapping the checkbox itself bypasses the selection listener. The CheckBox handles the tap on its own, so the tick flips on screen but the screen never hears about it. Whatever the listener normally updates stays as it was, and the tick can disappear again when the row is recycled. Only taps elsewhere on the row reach the listener today.

A tap on the checkbox should behave exactly like a tap on the row. The listener should be told once and should start from the state the checkbox had before the tap. It stays the only thing that decides the new choice.

Today `onBind` does several things in order. It sets the checkbox from `item.isCheck()` and wires the waiver area. Then it puts a single click listener on `R.id.layout_extra_service`, which forwards `position`, the `CheckBox` and the item to `itemClickListener`. Nothing is attached to `cb_check` itself. A CheckBox is clickable by default, so unless the layout turns that off, a tap on it is taken by the widget. The widget toggles its own checked state, and the event never bubbles to the row layout. The listener, which the header comment says "decides how the choice changes", is never asked.

Take an item whose `isCheck()` is false, bound into a row with an unchecked box. Under the present lines, a tap on the box leaves the box ticked, the listener is not called and `item.isCheck()` stays false. The fragment probably keeps its selected-services state, and whatever total depends on it, in that listener, so that state never changes. As soon as the row is rebound, `setChecked(item.isCheck())` clears the tick again. A tap anywhere else on the same row gives the listener a checkbox that is still unchecked, and whatever the listener does becomes the truth. The two tap targets disagree.

I want a tap on the box to look exactly like a tap on the row from the listener's point of view. So the box gets its own click listener. That listener first undoes the toggle the CheckBox has already applied by the time `onClick` runs, which means setting it to `!checkbox.isChecked()`. Then it goes through the same `onItemClicked` path with the same captured position, checkbox and item. After the change, the same unchecked example runs like this. The box flips to true, is put back to false, and `itemClickListener.onClick(position, checkbox, item)` is called once with a box showing false, the same as a row tap. If the listener then ticks the box and updates the item, that is the state the user sees. If the listener refuses the change, the box stays unchecked rather than showing a tick nobody agreed to.

I revert by negating the current state rather than resetting to `item.isCheck()`. The listener is handed the checkbox so it can change it directly, and it may have done that earlier without touching the item. Negation restores exactly what was on screen a moment before the tap, whichever of the two the listener keeps in step. I also considered making the box non-clickable so taps fall through to the row. That needs a layout change and takes away the box's own pressed feedback and accessibility action. Routing its click keeps the widget usable and keeps the decision in one place.

The click wiring in `onBind` is now three separate pieces: the waiver area, the row and the box. I move it into its own private method so that binding the displayed values stays apart from binding tap targets. The recycling rule still holds there. The waiver branch sets or clears `ll_service_type` on every bind, and the row and box listeners are set on every bind too, so a recycled row never keeps another item's captured values. The comment about the lambda capturing this row's checkbox and item now covers both lambdas.

There are a few edge cases. The row listener and the box listener cannot both fire for one tap, because the box consumes its own event. The listener therefore still runs exactly once per tap. `View.setOnClickListener` makes the view clickable, so if the layout had marked `cb_check` non-clickable, the box now becomes a tap target anyway, which is the point of the task. The `view` argument handed to `onItemClicked` is the checkbox rather than the row layout, but that method ignores it and only forwards position, checkbox and item. The listener's arguments are therefore unchanged.

Both this class's header and the note in `onItemClicked` speak only of taps on the row or "the first tap", so I reword them to include taps on the checkbox. The requirement to call `setItemClickListener` first now applies to both targets. The fragment sets the listener right after constructing the adapter, so that still holds. The public surface is untouched: the constructor, `setItemClickListener` and the `OnItemClickListener<ExtraServiceEntity>` shape the fragment passes a lambda to all stay the same.

A test should bind a row, click `cb_check` and assert several things. The listener is invoked once with the bound position, the same `CheckBox` instance and the bound item. At the moment of invocation the box shows its pre-tap state. With a listener that does nothing, the box is unchanged after the tap. A second case should click the row layout and check the listener receives identical arguments. A third should rebind a row from the waiver entry to another entry and confirm that the box still forwards to the listener with the new item.

@@ -2,9 +2,10 @@
  * Binds each extra service entry into a row that shows its title, description, per-use price and a
  * checkbox mirroring its check flag. Category 1 rows show an info icon, and only the row whose
  * title is the deduction waiver label opens an explanatory web page; other rows have the click
- * handler on that area cleared. Taps on the whole row are forwarded, with the position, checkbox
- * and item, to the listener set by setItemClickListener, and that listener decides how the choice
- * changes.
+ * handler on that area cleared. Taps on the whole row, and taps on the checkbox itself, are
+ * forwarded, with the position, checkbox and item, to the listener set by setItemClickListener, and
+ * that listener decides how the choice changes. A tap on the checkbox first undoes the checkbox's
+ * own toggle, so the listener sees the same state whichever of the two was tapped.
  */
 package com.zalterix.fszl.module.car.detail;
 
@@ -38,6 +39,13 @@
         holder.setText(R.id.tv_fee, item.getPerMoney() + "元/次");
         CheckBox checkbox = (CheckBox) holder.getView(R.id.cb_check);
         checkbox.setChecked(item.isCheck());
+        bindClickTargets(holder, position, checkbox, item);
+    }
+
+    /**
+     * 绑定行内各点击区域
+     */
+    private void bindClickTargets(RecyclerHolder holder, int position, CheckBox checkbox, ExtraServiceEntity item) {
         // Rows are recycled, so the else branch must clear the listener and clickability left
         // behind by a row that earlier held the waiver entry.
         if(item.getTitle().equals("不计免赔")){
@@ -46,9 +54,11 @@
             holder.getView(R.id.ll_service_type).setOnClickListener(null);
             holder.getView(R.id.ll_service_type).setClickable(false);
         }
-        // The lambda captures this row's checkbox and item, so the listener can update exactly the
-        // checkbox on screen.
+        // Both lambdas capture this row's checkbox and item, so the listener can update exactly the
+        // checkbox on screen, and both are set on every bind so a recycled row never keeps stale ones.
         holder.setOnClickListener(R.id.layout_extra_service, v -> onItemClicked(position, checkbox, item, v));
+        // A CheckBox consumes its own taps, so without this they would never reach the listener.
+        checkbox.setOnClickListener(v -> onCheckboxClicked(position, checkbox, item, v));
     }
 
     /**
@@ -62,8 +72,19 @@
      * 处理点击事件
      */
     private void onItemClicked(int position, CheckBox checkbox, ExtraServiceEntity item, View view) {
-            // setItemClickListener must have been called before the first tap reaches this method.
+            // setItemClickListener must have been called before the first tap on a row or its
+            // checkbox reaches this method.
             itemClickListener.onClick(position, checkbox, item);
+    }
+
+    /**
+     * 处理勾选框点击事件
+     */
+    private void onCheckboxClicked(int position, CheckBox checkbox, ExtraServiceEntity item, View view) {
+        // The CheckBox has already toggled itself by the time this runs; put it back so the
+        // listener starts from the same state a row tap would give it and alone decides the change.
+        checkbox.setChecked(!checkbox.isChecked());
+        onItemClicked(position, checkbox, item, view);
     }
 
     /**
